Tree nodes are labelled with the model element's name and nothing else. An element whose name is empty or only whitespace shows up as a blank row, and several unnamed elements cannot be told apart. An element whose name is not set at all may break the refresh outright. I want every unnamed element to get a readable placeholder label that says what kind of element it is, such as "<unnamed component>". Named elements must keep showing their name exactly as they do now. Subclasses should be able to supply their own label text.

At the end of refreshVisuals, the node's text is set straight from the model: setWidgetText(getModelElement().getName()). Nothing sits between the model's name and the TreeItem. A name of "Logger" shows as "Logger". An empty or whitespace-only name makes an empty row that only the icon identifies, and two such siblings of the same kind look identical. A null name is worse, because SWT rejects null text on a TreeItem, so the refresh probably throws instead of drawing anything. Newly created elements are the usual case where the name has not been set yet, so this situation is common rather than exotic.

The outline needs a label that is never blank and still tells the user something. The element's kind is the one piece of information always available. It comes from the class of the model object, which the icon lookup in CoComposeImages probably already keys on. A placeholder of the form "<unnamed " + kind + ">" is enough. The angle brackets keep it from being confused with a real name.

I will give the label its own protected method, getLabelText, and have refreshVisuals call it in place of the raw getName call. I prefer that to patching the string inline for two reasons. CoComposeContainerTreeEditPart and any later subclass get one place to override the text, the same way they already override createEditPolicies and getModelChildren. It also keeps refreshVisuals about widgets rather than about wording. The rule inside getLabelText is simple: return the name unchanged when it is non-null and has at least one non-whitespace character, and otherwise build the placeholder. I check name.trim().length() > 0 rather than isEmpty, so that "   " counts as unnamed. The name that is returned is not trimmed, so named elements look exactly as before.

The kind word comes from a second protected method, getKindName. It takes the class name, strips everything up to the last '.' or '$', and splits the camel case into lower-case words. ModelElement becomes "model element". I build on getClass().getName() with lastIndexOf rather than getSimpleName because the file is written in a pre-generics style, with raw List and Collections.EMPTY_LIST, and this stays within the oldest library surface. When there is neither a '.' nor a '$', the maximum of the two lastIndexOf results is -1 and the substring starts at 0, which is correct. A space is inserted only when an upper-case letter follows a non-upper-case one. Acronym runs therefore stay together: a class named XMLFile gives "xmlfile" rather than "x m l file". That is acceptable for a placeholder, and a subclass can override getKindName if it wants better wording.

Some examples with the new lines. For a ModelElement subclass called Component with name "Logger", the label is "Logger", the same as today. With name "", today's row is blank and the new label is "<unnamed component>". With name null, today's refresh fails in SWT and the new label is also "<unnamed component>". With name "  ", today shows invisible whitespace and the new code gives the placeholder.

Some behaviour stays as it is. propertyChange still sends every change other than "ownedElements" to refreshVisuals, so renaming an element from empty to "Logger" replaces the placeholder on the next event, and clearing the name brings it back. The early return for the root part, whose widget is the Tree itself, comes before the label is computed, so the root is still left alone. The image handling is not involved. The only change a caller can notice is the text of unnamed nodes. TreePartFactory keeps constructing the part the same way, and nothing else in the public surface moves.

I also have to update the file's header comment and the class Javadoc so that they describe the placeholder. The header currently says only that other changes redraw the icon and label. It should now state that unnamed elements get a kind-based label.

A test should create a part for a model element with names "Logger", "", "   " and null. It should assert that getLabelText returns "Logger" for the first and "<unnamed " + kind + ">" for the other three. It should check getKindName on a multi-word class name to confirm the word splitting and the lower-casing. It should also check a class with no package and an inner class, to pin down the '.' and '$' stripping.

@@ -2,7 +2,8 @@
  * Presents a model element as a node in an SWT tree and keeps the node in step with the element.
  * While the part is active it listens to the element's property changes. An "ownedElements" change
  * rebuilds the child nodes, and any other change redraws the icon and label. Nodes have no
- * children unless a subclass overrides getModelChildren.
+ * children unless a subclass overrides getModelChildren. An element without a usable name is
+ * labelled with a placeholder naming its kind, so unnamed nodes never show up as blank rows.
  */
 package be.ac.garvevex.cocompose.eclipse.editparts;
 
@@ -24,7 +25,8 @@
 import org.eclipse.ui.views.properties.IPropertySource;
 
 /**
- * Tree editpart for tree nodes.
+ * Tree editpart for tree nodes. The node text comes from getLabelText, which subclasses may
+ * override.
  */
 public class CoComposeTreeEditPart extends AbstractTreeEditPart implements PropertyChangeListener {
 
@@ -96,6 +98,38 @@
 
     // set image & label
     setWidgetImage(image);
-    setWidgetText(getModelElement().getName());
+    setWidgetText(getLabelText());
+  }
+
+  /**
+   * Returns the text shown for this node: the element's name, or a placeholder naming the kind
+   * of element when the name is missing or blank, so unnamed elements stay distinguishable.
+   */
+  protected String getLabelText() {
+    String name = getModelElement().getName();
+    if(name != null && name.trim().length() > 0)
+      return name;
+    return "<unnamed " + getKindName() + ">";
+  }
+
+  /**
+   * Describes the kind of the model element in lower-case words derived from its class name,
+   * e.g. "model element" for ModelElement.
+   */
+  protected String getKindName() {
+    String className = getModelElement().getClass().getName();
+    className = className.substring(Math.max(className.lastIndexOf('.'), className.lastIndexOf('$')) + 1);
+    StringBuffer kind = new StringBuffer();
+    for(int i = 0; i < className.length(); i++) {
+      char c = className.charAt(i);
+      if(Character.isUpperCase(c)) {
+        // start a new word only where lower case turns to upper case
+        if(i > 0 && !Character.isUpperCase(className.charAt(i - 1)))
+          kind.append(' ');
+        kind.append(Character.toLowerCase(c));
+      } else
+        kind.append(c);
+    }
+    return kind.toString();
   }
 }
